ValidationResult can only hand out all of its messages at once. Callers that want just the errors, or just the warnings, must walk the whole list and compare severities themselves. Dialogs and panels that show errors apart from warnings, or that report "3 errors, 1 warning", all repeat that loop. There is also a check for warnings but none for infos. The result should answer these questions itself: which messages have a given severity, how many there are, and whether any exist. It should do so for errors, warnings and infos alike, keeping the order in which they were added.

Today the reading side of the class has five parts. getMessages() returns an unmodifiable view of every message in the order added. getSeverity() scans for the highest severity. isEmpty() tells whether there are no messages. hasErrors() compares that highest severity with Severity.ERROR. hasWarnings() runs a stream anyMatch for Severity.WARNING. Nothing lets a caller ask for the messages of one severity. A pane that lists errors first and warnings second has to loop over getMessages() and test message.severity() itself. The validation pane already takes result.hasErrors() and then walks all messages, which is exactly that pattern.

The gap is the same for every severity, so I want one general query and thin conveniences on top of it. The core is getMessages(Severity severity). It sits next to the existing no-argument getMessages(), so both read as one family. It streams the messages, keeps those whose severity() equals the argument, and collects into an unmodifiable list. The stream keeps encounter order, so the filtered list keeps the order in which the messages were added. That matches the promise in the no-argument method's doc comment.

I choose Collectors.toUnmodifiableList() over wrapping a fresh ArrayList in Collections.unmodifiableList. It states the intent in one call, and the class already relies on streams in hasWarnings. This needs one new import, java.util.stream.Collectors. toUnmodifiableList rejects null elements, but that is no concern here. The private add method always builds a new ValidationMessage, so the list never holds null.

One difference from getMessages() must be documented rather than hidden. The no-argument method returns a live view of the backing list. The filtered method returns a snapshot taken at call time. Messages added later do not show up in a filtered list obtained earlier. I state this in the new Javadoc so nobody expects the view behaviour.

On top of the general method I add getErrors(), getWarnings() and getInfos(). Each delegates to getMessages with the matching constant. I also add getMessageCount(Severity), implemented as the size of the filtered list. That is enough for a summary line such as "2 errors, 1 warning", and it keeps the counting rule in one place. These go into their own small section after getSeverity(), so the class still reads as adding first, then reading.

For the boolean side I add a public hasMessages(Severity). It uses the same anyMatch that hasWarnings already has, made general. hasWarnings() then delegates to hasMessages(Severity.WARNING). Its result does not change, and the existing comment that errors don't hide warnings stays true, because the check still looks at each message and not at the highest severity. I also add hasInfos() through the same helper. This closes the asymmetry where warnings can be queried and infos cannot.

I leave hasErrors() as it is. It compares getSeverity() with ERROR. Changing it to hasMessages(Severity.ERROR) would only be equivalent if ERROR is the highest severity. That is probably the case, but I would rather not change behaviour on an assumption. I only give it a short doc comment in the same style as its neighbours. getSeverity() and isEmpty() stay untouched as well.

Now the edge cases. Passing Severity.OK yields an empty list and a count of zero. Every message is created through addError, addWarning or addInfo, so none carries OK, and there is nothing special to code for. Passing null compares each message's severity with null using ==. That matches nothing, so the result is an empty list rather than an exception. The argument is documented as a severity to look for, and I don't add a guard for it. The shared EMPTY instance works unchanged: every new method only reads, so getErrors() on EMPTY returns an empty list and hasInfos() returns false. The UnsupportedOperationException still arises only from add, as the comment there says.

For an example, take a result built with addInfo("info", "key").addWarning("warning").addError("error"). Today a caller gets the three messages from getMessages() and must filter them by hand to find the single error. After the change, getErrors() returns a one-element list holding the error. getWarnings() holds only the warning, and getInfos() only the info. getMessageCount(Severity.WARNING) is 1 and hasInfos() is true. getSeverity() still reports ERROR, and hasWarnings() is still true. A second example is a fresh new ValidationResult() with nothing added. getMessages(Severity.ERROR) is empty, getMessageCount(Severity.ERROR) is 0, and hasMessages(Severity.INFO) is false, consistent with isEmpty() being true.

Every existing caller keeps compiling and behaving as before. The demos that build results with addError and addWarning still chain. The model that swaps in ValidationResult.EMPTY is unaffected. The existing test assertions on getSeverity, hasWarnings and hasErrors get the same answers, since none of those methods change their logic. The new overload getMessages(Severity) does not clash with getMessages(). Code that iterates result.getMessages() still binds to the no-argument version.

The class comment currently only says what the severity of a result is. I extend it with one sentence saying that messages can be read all at once or filtered by severity. That way the new capability shows in the type's own description.

A test should pin down several things. The filtered lists keep insertion order when two messages of the same severity are added. They exclude the other severities. They are unmodifiable, so add on them throws. They are snapshots that do not grow after a later addWarning. The test should also cover getMessageCount and hasInfos on a mixed result. Finally, the read-only methods on ValidationResult.EMPTY should return empty lists and zero counts without throwing.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Collects the messages of a validation. The result's severity
  * is the highest severity of its messages, or OK if it has none.
+ * Messages can be read all at once, in the order added, or filtered
+ * by severity, for example to show errors apart from warnings.
  */
 public final class ValidationResult {
 
@@ -76,6 +79,21 @@
 
 
   /**
+   * Unlike {@link #getMessages()} this returns a snapshot: messages
+   * added later are not reflected in the returned list.
+   *
+   * @param severity the severity to look for
+   * @return an unmodifiable list of the messages with the given severity
+   *     in the order added; empty if there's none
+   */
+  public List<ValidationMessage> getMessages(Severity severity) {
+    return messages.stream()
+        .filter(message -> message.severity() == severity)
+        .collect(Collectors.toUnmodifiableList());
+  }
+
+
+  /**
    * @return the highest severity of the messages, or OK if there's none
    */
   public Severity getSeverity() {
@@ -89,11 +107,48 @@
   }
 
 
+  // Reading Messages by Severity *******************************************
+
+  /**
+   * @return an unmodifiable list of the error messages in the order added
+   */
+  public List<ValidationMessage> getErrors() {
+    return getMessages(Severity.ERROR);
+  }
+
+
+  /**
+   * @return an unmodifiable list of the warning messages in the order added
+   */
+  public List<ValidationMessage> getWarnings() {
+    return getMessages(Severity.WARNING);
+  }
+
+
+  /**
+   * @return an unmodifiable list of the info messages in the order added
+   */
+  public List<ValidationMessage> getInfos() {
+    return getMessages(Severity.INFO);
+  }
+
+
+  /**
+   * @return the number of messages with the given severity
+   */
+  public int getMessageCount(Severity severity) {
+    return getMessages(severity).size();
+  }
+
+
   public boolean isEmpty() {
     return messages.isEmpty();
   }
 
 
+  /**
+   * @return {@code true} if the result's severity is ERROR
+   */
   public boolean hasErrors() {
     return getSeverity() == Severity.ERROR;
   }
@@ -103,7 +158,23 @@
    * @return {@code true} if there's a warning, whether or not there are errors
    */
   public boolean hasWarnings() {
-    return messages.stream().anyMatch(message -> message.severity() == Severity.WARNING);
+    return hasMessages(Severity.WARNING);
+  }
+
+
+  /**
+   * @return {@code true} if there's an info, whether or not there are errors or warnings
+   */
+  public boolean hasInfos() {
+    return hasMessages(Severity.INFO);
+  }
+
+
+  /**
+   * @return {@code true} if there's a message with the given severity
+   */
+  public boolean hasMessages(Severity severity) {
+    return messages.stream().anyMatch(message -> message.severity() == severity);
   }
 
 
